Today the only way to learn which string key a PortalStringProvider stands for is to call invoke, which reads the shared client strings file every time. Code that only wants to label, compare or log the key, such as the lazy labels built from kinds 2, 4, 11 and 12, has to pay for that read. Callers should be able to get the key for a kind without any read, and get the same key invoke would use.

The provider keeps one byte, kind, and does all of its work in invoke. Each case there builds a StringResource from "string:" plus a key, the key itself, and the result of ResourceReader.read on the strings file with two numbers. The key for a kind exists only inside that constructor call, so anything that wants just the key has to run invoke and trigger a read it does not need. The lazy values in the string tables avoid repeated reads but still read once, and nothing lets them name their key up front.

I want a public key() method that returns the key invoke would use for the current kind, with no call to ResourceReader. I considered a second switch that mirrors invoke case for case. That costs two lines per kind and doubles the bulk of the file. A private static array of the 29 keys for kinds 0 to 28, indexed by kind, is shorter and shows the whole mapping at a glance. I leave invoke alone and do not rewrite it to read from the array. Its id strings, offsets and lengths stay exactly as they are, and there is no risk of changing what any existing caller gets back.

The edge cases follow the default branch of invoke. Kind 29 and every byte outside 0 to 28, negatives included, reach that branch and get post_submit_call_judge. So key() returns an array entry only when kind is at least 0 and below the array length, which is 29. Otherwise it returns post_submit_call_judge. The check on 0 matters because a negative byte would otherwise index below the array. The order of the array entries has to match the case numbers exactly. The numbering mixes the portal_regs and portal_entry families, with entry keys at 1, 3, 13 and 14, so the array has to copy that order rather than sort the keys.

Nothing else has to change. The field, the constructor and invoke keep their behaviour. The lazy StringResources built from kinds 2, 4, 11 and 12 still get what they get today. A test should loop over every byte from -128 to 127 and check that key() equals the key of the StringResource from invoke for the same kind. That pins the array to the switch, so a future kind added to one and not the other fails at once. The test needs a ResourceReader that can serve the file, or a comparison against the literal keys taken from invoke.

Take kind 11. Today invoke gives a StringResource with key portal_regs_today after reading 45 bytes at offset 75919. After the change, key() gives portal_regs_today with no read. Take kind -1. Today invoke falls to the default branch and reads 66 bytes at 76155 for post_submit_call_judge. key() fails the bounds check and returns post_submit_call_judge directly.

@@ -16,6 +16,23 @@
      * branch.
      */
     public final byte kind;
+
+    /**
+     * Keys for kinds 0 to 28, in the same order as the cases of invoke. Kind 29 and every
+     * out-of-range kind use post_submit_call_judge, as the default branch does.
+     */
+    private static final String[] KEYS = {
+        "portal_regs_reconfirm_btn", "portal_entry_mode_need", "portal_regs_results",
+        "portal_entry_partner_notice", "portal_regs_results_prelim", "portal_regs_round2",
+        "portal_regs_seeking", "portal_regs_seeking_fmt", "portal_regs_show_all_fmt",
+        "portal_regs_signup_hint", "portal_regs_team_site", "portal_regs_today",
+        "portal_regs_tomorrow", "portal_entry_mode_no_id", "portal_entry_partner_title",
+        "portal_regs_upcoming", "post_submit_own_result_lines", "post_submit_all_results",
+        "post_submit_settled_elsewhere", "post_submit_skip", "post_submit_summary_contract",
+        "post_submit_summary_score", "post_submit_summary_score_line_fmt", "post_submit_table_body",
+        "post_submit_title", "post_submit_title_plain", "post_submit_deal_missing_title",
+        "protocol_board_not_played", "protocol_butler_datum"
+    };
 
     public PortalStringProvider(byte b) {
         this.kind = b;
@@ -94,4 +111,12 @@
                 return new StringResource("string:post_submit_call_judge", "post_submit_call_judge", ResourceReader.read("composeResources/bridge.client.resources/values/strings.commonMain.cvr", 76155L, 66L));
         }
     }
+
+    /**
+     * Returns the key that invoke uses for this kind, without reading the strings file. Kind 29
+     * and every out-of-range kind give post_submit_call_judge, as in invoke.
+     */
+    public final String key() {
+        return this.kind >= 0 && this.kind < KEYS.length ? KEYS[this.kind] : "post_submit_call_judge";
+    }
 }
